SmartScene rejects or misreads some server values that are plainly meant as valid.

- SmartSceneID and LocationID fail with a bare NumberFormatException when the text has surrounding whitespace or a whole number in decimal form, such as " 42 " or "12.0".
- IsSmartSceneEnabled turns "1" into false.
- A boxed Integer delivered for either id is silently dropped.

Wanted: the two ids accept padded text, whole numbers in decimal or exponent form, and smaller boxed integer types. The flag accepts "1" and "0" as well as true and false. Text that really is not a whole number must still fail, with a message that names the field.

Today loadProperty handles each of the seven names in its own branch. Each branch checks whether the value is a SoapPrimitive or an already-typed object. For the two Long fields, SmartSceneID and LocationID, the primitive text goes straight into Long.valueOf. The comment on that line already warns that "12.0" throws NumberFormatException and that the exception propagates. Surrounding whitespace fails the same way. The only typed value these branches accept is a Long. An Integer handed over by the envelope is ignored, so the field keeps whatever it held, usually 0L.

IsSmartSceneEnabled uses Boolean.valueOf on the raw text. As its comment notes, "1" therefore becomes false. Servers often serialise booleans as 1 or 0, so a scene the server reports as enabled is loaded as disabled. Nothing in the caller can tell that this happened.

These three fields share one cause: the conversion from wire text to a Java value is stricter, or simply different, from what the server can legitimately send. The branches also repeat the same nested shape three times, so fixing each one in place would triple the new logic. I want one conversion routine per target type. Each branch then becomes a single assignment.

I will add a static readLong that takes the field name, the incoming value and the current value, and returns the value to store. A null value, or a primitive whose toString is null, returns the current value. That matches the present "leave it alone" behaviour. A Long is taken as is. An Integer, Short or Byte is widened with longValue. Any other type keeps the current value, as the Long-only branch does now. For primitive text, a helper called parseLongText trims it and first tries Long.valueOf, the fast and common path. If that fails, it falls back to BigDecimal and longValueExact. This accepts "12.0" and "1e3" but throws for "12.5" or for anything beyond the range of long.

I deliberately keep the failure as a NumberFormatException rather than swallowing it. Callers that catch NumberFormatException today still catch it. Only the message changes: it now names the field and quotes the original text, which makes a bad payload far easier to trace than the bare "For input string" message. I considered keeping the previous value on unparseable text. But that hides real server errors behind a silent 0L, and it changes the exception contract more than the task asks.

For the flag, readBoolean follows the same pattern. Null and non-Boolean, non-primitive values keep the current value, and a Boolean is taken directly. The text goes through parseBooleanText, which trims it and maps "1" to TRUE and "0" to FALSE. Everything else still goes through Boolean.valueOf, so "true" in any case is true and anything unrecognised remains false, exactly as today.

A worked example helps me check the edges. With a SoapPrimitive "12.0" for SmartSceneID, the present code throws NumberFormatException out of loadProperty. The new path fails Long.valueOf("12.0"), builds BigDecimal 12.0, and longValueExact gives 12, so SmartSceneID becomes 12L. With " 42 " for LocationID, the present code throws. The new code trims to "42" and stores 42L. With "12.5", both versions throw NumberFormatException, but the new message reads SmartSceneID: not a whole number in range: "12.5".

For the flag, a SoapPrimitive "1" gives false today and TRUE afterwards. " TRUE " gives false today because of the spaces, and true afterwards. "yes" stays false in both. A boxed Integer 7 for LocationID is ignored today, leaving 0L, and becomes 7L afterwards.

An empty string deserves a thought. Long.valueOf("") throws now. In the new code, trimming gives "", Long.valueOf fails, and new BigDecimal("") also throws NumberFormatException. I rethrow that as a NumberFormatException naming the field, so the outcome class is unchanged. Text such as "+12" was already accepted by Long.valueOf, and it still is. For the flag, an empty string gives false before and after.

I leave the three Integer fields alone. They already go through SoapValues.toInteger, whose parsing rules live elsewhere and probably have their own tolerance. Folding them into this routine would duplicate or contradict that helper. Name also keeps its current behaviour, including the empty-string replacement for unexpected types. Only its comment needs a small change. That comment says the other fields keep their previous value for any unexpected type, but the Long fields now accept Integer, Short and Byte. I will reword it to say they keep the previous value for a type they do not accept.

getProperty, getPropertyCount and getPropertyInfo are untouched, so serialisation, property order and namespace stay as they are. The return value of loadProperty is still true for all seven names, and unknown names still go to super.loadProperty. ArrayOfSmartScene only holds SmartScene instances and refers to the type by name, so it is unaffected.

The BigDecimal fallback needs a new import of java.math.BigDecimal. The class header comment and the loadProperty Javadoc both describe the loading rules. I will extend them so they mention the lenient parsing and the named-field exceptions. Otherwise the earlier comment about "12.0" throwing would simply disappear without its replacement being documented.

A test should feed loadProperty a PropertyInfo with each case and check the stored field. For SmartSceneID, that means "12", " 12 ", "12.0", "1e3", and an Integer 5. For LocationID, it should also check that "12.5", "abc", "" and "99999999999999999999" throw NumberFormatException, with the field name in the message. For IsSmartSceneEnabled, it should cover "1", "0", "true", "FALSE", " true ", "yes" and a Boolean.TRUE. It should also confirm that a null value leaves a previously set field unchanged, and that names belonging to the superclass still reach super.loadProperty.

@@ -3,13 +3,15 @@
  * type, an enabled flag and an icon id) placed after the superclass's properties. Each index
  * method first asks super.getPropertyCount for an offset j and handles indexes j to j+6 itself,
  * handing every other index to the superclass. loadProperty matches this class's seven names and
- * passes any other name to the superclass's loadProperty. loadFromSoap defers all of its loading
+ * passes any other name to the superclass's loadProperty. The two Long ids and the enabled flag
+ * are read leniently from text (padding, decimal forms, "1"/"0"). loadFromSoap defers all of its loading
  * to the superclass.
  */
 package com.obrinia.wcf;
 
 import androidx.biometric.SoapValues;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -122,23 +124,15 @@
      * This handles the seven names declared here and returns true for them whether or not a value
      * was set. Any other name, including the superclass's, is passed to super.loadProperty, and
      * its result is returned.
+     * SmartSceneID and LocationID accept padded text, whole numbers written as "12.0" or "1e3",
+     * and boxed Long, Integer, Short or Byte values. Text that is not a whole number in the range
+     * of long throws NumberFormatException with the field name in its message.
+     * IsSmartSceneEnabled accepts "1" and "0" besides "true" and "false" in any letter case.
      */
     public boolean loadProperty(PropertyInfo currentProperty, SoapObject soap, ExtendedSoapSerializationEnvelope context) {
         Object propertyOjb = currentProperty.l;
         if (currentProperty.i.equals("SmartSceneID")) {
-            if (propertyOjb != null) {
-                if (propertyOjb instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) propertyOjb;
-                    String jStr = j.toString();
-                    if (jStr != null) {
-                        // Long.valueOf rejects text such as "12.0" with NumberFormatException, and
-                        // the exception propagates to the caller.
-                        this.SmartSceneID = Long.valueOf(jStr);
-                    }
-                } else if (propertyOjb instanceof Long) {
-                    this.SmartSceneID = (Long) propertyOjb;
-                }
-            }
+            this.SmartSceneID = readLong("SmartSceneID", propertyOjb, this.SmartSceneID);
             return true;
         } else if (currentProperty.i.equals("SmartSceneIndex")) {
             if (propertyOjb != null) {
@@ -154,17 +148,7 @@
             }
             return true;
         } else if (currentProperty.i.equals("LocationID")) {
-            if (propertyOjb != null) {
-                if (propertyOjb instanceof SoapPrimitive) {
-                    SoapPrimitive j3 = (SoapPrimitive) propertyOjb;
-                    String jStr3 = j3.toString();
-                    if (jStr3 != null) {
-                        this.LocationID = Long.valueOf(jStr3);
-                    }
-                } else if (propertyOjb instanceof Long) {
-                    this.LocationID = (Long) propertyOjb;
-                }
-            }
+            this.LocationID = readLong("LocationID", propertyOjb, this.LocationID);
             return true;
         } else if (currentProperty.i.equals("Name")) {
             if (propertyOjb != null) {
@@ -180,7 +164,8 @@
                     this.Name = (String) propertyOjb;
                 } else {
                     // A non-null value that is neither a SoapPrimitive nor a String replaces Name
-                    // with "". The other fields instead keep their previous value in that case.
+                    // with "". The other fields instead keep their previous value for a type they
+                    // do not accept.
                     this.Name = "";
                 }
             }
@@ -199,19 +184,7 @@
             }
             return true;
         } else if (currentProperty.i.equals("IsSmartSceneEnabled")) {
-            if (propertyOjb != null) {
-                if (propertyOjb instanceof SoapPrimitive) {
-                    SoapPrimitive j6 = (SoapPrimitive) propertyOjb;
-                    String jStr6 = j6.toString();
-                    if (jStr6 != null) {
-                        // Boolean.valueOf gives true only for "true" in any letter case, so "1"
-                        // becomes false.
-                        this.IsSmartSceneEnabled = Boolean.valueOf(jStr6);
-                    }
-                } else if (propertyOjb instanceof Boolean) {
-                    this.IsSmartSceneEnabled = (Boolean) propertyOjb;
-                }
-            }
+            this.IsSmartSceneEnabled = readBoolean(propertyOjb, this.IsSmartSceneEnabled);
             return true;
         } else if (currentProperty.i.equals("SmartSceneIconID")) {
             if (propertyOjb != null) {
@@ -230,4 +203,90 @@
             return super.loadProperty(currentProperty, soap, context);
         }
     }
+
+    /**
+     * Returns the Long to store for a loaded value. A null value, a primitive with null text or a
+     * value of any other type keeps current. Long is taken as is, and Integer, Short and Byte are
+     * widened.
+     */
+    private static Long readLong(String fieldName, Object value, Long current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text == null) {
+                return current;
+            }
+            return parseLongText(fieldName, text);
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return current;
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Plain digits go through Long.valueOf, and forms such
+     * as "12.0" or "1e3" go through BigDecimal. Anything that is not a whole number in the range of
+     * long throws NumberFormatException naming the field.
+     */
+    private static Long parseLongText(String fieldName, String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the decimal forms below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + ": not a number: \"" + text + "\"");
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(fieldName + ": not a whole number in range: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Returns the Boolean to store for a loaded value. A null value, a primitive with null text or
+     * a value of any other type keeps current, and Boolean is taken as is.
+     */
+    private static Boolean readBoolean(Object value, Boolean current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text == null) {
+                return current;
+            }
+            return parseBooleanText(text);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    /**
+     * Trims the text and maps "1" to true and "0" to false. Anything else goes through
+     * Boolean.valueOf, so only "true" in any letter case is true.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(trimmed);
+    }
 }
